When a device bind fails, the result page shows only a reason text. The error code is never shown, and for code 6618 the original message is replaced by a reboot hint. A user asking for help therefore has nothing exact to pass on and must retype the text or send a screenshot. Let the user long-press the reason on the failure page to copy the reported error code, message and source as plain text, with confirmation that something was copied. Details that were never supplied should be left out, not invented. The success page, labels and navigation stay unchanged.

The page receives an error code, a message and a source, and onCreate stores them in errorCode, errorMsg and from. On failure the user sees one sentence, built from R.string.bind_fail_reason and errorCause. errorCause is either the reboot hint, when errorCode is 6618, or errorMsg passed through upperCase. The code decides which text appears, but it never becomes part of that text.

That is a poor fit for a page whose purpose is to say what went wrong. With code 6618 the message that came with the failure is dropped from the screen entirely. With any other code the message is shown, but the number that would identify the failure is not. Someone helping the user needs both, and probably the source as well, because different sources probably mean different bind paths.

The simplest idea is to put the code into the sentence itself. I decide against it because that changes a text every user reads, for the benefit of the few who ask for help, and a good layout for it would probably need a new translated string. Making the tip selectable is also too weak: the user could then copy only what is displayed, which still lacks the code and, for 6618, the message. A long press on the tip that copies the raw values leaves the screen as it is and gives the complete information.

The values should be copied as they arrived, so errorMsg goes in without upperCase. I write one line per field with the fixed names errorCode, errorMsg and from. Those names are not translated on purpose: the text is meant for whoever investigates the failure, and it should read the same whatever language the phone uses.

One detail in onCreate matters once the code is passed on. getInt returns 0 for a missing key, so a page opened with arguments but without "argument1" holds errorCode 0. Today that is harmless, because the comparison with 6618 is false for 0. In copied details, however, "errorCode: 0" would claim a code that nobody reported. I therefore check containsKey first and leave errorCode null when the key is absent. The comparison with 6618 is false for null too, so the choice of tip does not change. A caller that really passes 0 still gets 0.

Take a failure with code 6618, message "device busy" and source "LAN-device". At present the tip contains the reboot hint, and neither 6618 nor "device busy" can be obtained from the page. Afterwards the tip is the same, and a long press puts three lines on the clipboard: "errorCode: 6618", "errorMsg: device busy" and "from: LAN-device".

Now take arguments that hold only the message "timeout" and the source "feiyan-device". At present errorCode becomes 0 and the tip carries the message after upperCase. With the key check errorCode is null, the tip is the same, and the copied text has two lines, "errorMsg: timeout" and "from: feiyan-device". Blank strings are skipped in the same way as missing ones, because an empty "errorMsg:" line tells the reader nothing. If no field is left at all, for example when there are no arguments, nothing is copied, so whatever the user had on the clipboard survives.

The user also needs to know that the copy happened. From API 33 the system shows its own confirmation when an app sets the clipboard, so a second message there would be noise. Below API 33 I show a Toast containing the copied details, which confirms the action and shows its content without needing a new string resource. On Android 12 a text toast may be cut to two lines, but the clipboard still holds the full text. The long click listener returns whether the copy succeeded, so the press counts as handled only when something was really copied.

The listener belongs in the failure branch, next to the line that sets the tip. On success there is no failure to describe, so the tip there gets no long press. Setting the listener again when onViewCreated runs again on the same root view is harmless, since setOnLongClickListener replaces the previous listener. I assume nothing else puts a long click listener on tip; that still has to be checked in BindResultUi. The button labels stay exactly as they are, which matters because the click handlers branch on the label text.

Callers are not affected. BindFragment and IPAddFragment create the page with BindResultFragment.newInstance(), which keeps its signature, and the argument keys keep their names and types. The file's opening comment describes what the page does, so it should mention the long press too, and the comment above errorCode has to explain the new null case.

One weakness remains: nothing on the screen announces the long press. A visible hint would need a new text in every supported language, which goes beyond this page's code. Accessibility services can still tell that the tip accepts a long press, because setting the listener makes the view long-clickable. I also leave the tip's handling of a missing message alone, since the displayed wording is not what this change is about.

A test should open the page as a failure with code 6618, a message and a source, call performLongClick on the tip, and compare the primary clip with the three expected lines, including the original case of the message. A second case should leave out "argument1" and check that no errorCode line appears, while a third passes 0 explicitly and expects "errorCode: 0". A case without arguments should check that an earlier clip stays in place. A successful bind should leave the clipboard untouched after a long press on the tip. Finally, the Toast should be checked on an API level below 33 and its absence on 33.

@@ -3,15 +3,21 @@
  * stack. onCreate reads the error code, message, source and bind result from the arguments.
  * onViewCreated then chooses success or failure only by whether a bind result was read, and sets
  * the icon, tip and both button labels. Each button's click handler branches on its own label
- * text, so the labels set here also decide where navigation goes.
+ * text, so the labels set here also decide where navigation goes. On failure, a long press on the
+ * tip copies the reported error code, message and source to the clipboard, so that the user can
+ * pass them on when asking for help.
  */
 package com.minelia.vss.action
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.minelia.vss.R
 import com.minelia.vss.bean.BindParam
@@ -40,9 +46,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getInt returns 0 when the key is missing, so errorCode is null only when there are no
-        // arguments at all.
-        errorCode = arguments?.getInt("argument1")
+        // getInt returns 0 when the key is missing, so the key is checked first. errorCode is then
+        // null whenever no code was passed in, and the copied details do not claim a code of 0.
+        errorCode = arguments?.takeIf { it.containsKey("argument1") }?.getInt("argument1")
         errorMsg = arguments?.getString("argument2")
         from = arguments?.getString("argument3")
         bindParam =
@@ -85,9 +91,12 @@
                 if (errorCode == 6618) {
                     getString(R.string.add_device_failure_reboot_tip)
                 } else {
+                    // Only the message is shown; the code is part of the copied details.
                     errorMsg?.upperCase()
                 }
             contentUi?.tip?.text = String.format(getString(R.string.bind_fail_reason), errorCause)
+            // Set only on failure: after a successful bind there is nothing to report.
+            contentUi?.tip?.setOnLongClickListener { copyFailureDetails() }
             contentUi?.bn1?.text = getString(R.string.try_again)
             contentUi?.bn2?.text = getString(R.string.input_again)
         }
@@ -129,7 +138,47 @@
         }
     }
 
+    /**
+     * Describes the failure with one "name: value" line per field. The names are fixed and not
+     * translated, so the text reads the same in every language. Fields that are missing or blank
+     * are left out. errorMsg is used as it arrived, also for 6618, where the tip shows the reboot
+     * hint instead of the message.
+     */
+    private fun failureDetails(): String {
+        val fields = listOf(
+            "errorCode" to errorCode?.toString(),
+            "errorMsg" to errorMsg,
+            "from" to from,
+        )
+        return fields
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (name, value) -> "$name: $value" }
+    }
+
+    /**
+     * Puts the failure details on the clipboard. Returns false, and leaves the clipboard as it is,
+     * when there is nothing to copy or no clipboard to copy to.
+     */
+    private fun copyFailureDetails(): Boolean {
+        val details = failureDetails()
+        if (details.isEmpty()) {
+            return false
+        }
+        val ctx = context ?: return false
+        val clipboard =
+            ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        // From API 33 the system confirms the copy itself, so only older versions need a toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(ctx, details, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "bind failure"
+
         fun newInstance(): BindResultFragment {
             return BindResultFragment()
         }
